On the add-to-wallet screen, overlapping loads of the document types can overwrite each other. If a load is started again while an earlier one is still running, whichever finishes last decides the state, so a late failure can replace a list that has just loaded. A late result can also replace OFFLINE. Reloading after an error gives no sign of progress either, because ERROR stays up until the new result arrives. Only the most recent load or online-status change should determine what the screen shows, and every load that goes to the network should show LOADING while it runs.

Today initAddToWalletState launches a coroutine on Dispatchers.IO and forgets it. The coroutine calls getWalletDocumentTypes(true), maps the result and writes documentTypesState and viewState from the IO thread. Nothing keeps the Job that launch returns, so nothing can tell a running load that it has been overtaken.

That matters because the function runs more than once. The header comment says it runs at construction and again when the user comes back online, and InvokeAddToWalletAction also calls it on the view model directly. Two loads can therefore be in flight together, and the state flows keep whatever was written last, not what was asked for last.

Take a concrete sequence. Load A starts at construction and hangs, then load B starts and returns an ApiSuccess with a list. B stores the list and sets SUCCESS. A then fails with a timeout exception, its onFailure branch sets ERROR with the UNKNOWN error string, and the user loses a list that was already there. With the new code, starting B cancels A, so the final state is SUCCESS with B's list.

The online-status callbacks have the same weakness. onUserOnlineFailed sets OFFLINE, but a load still in flight can replace that with SUCCESS or ERROR a moment later. logMakingUserOnline sets LOADING, and an old failure can turn it into ERROR while the user is still being brought online. Both callbacks therefore need to cancel the running load before they publish their own state.

The second gap is the missing progress state. initAddToWalletState never sets LOADING itself before it fetches. Suppose the screen is in ERROR with the code "E1" and a reload fails with "E2". At present viewState stays at ERROR throughout the fetch. The failure branch then changes errorCode through apply on AddToWalletViewState.ERROR, which is probably one shared object, and assigns that same value again. MutableStateFlow does not emit a value equal to the current one, so a collector probably never learns that the code is now "E2". With LOADING set first, viewState goes from ERROR to LOADING and back to ERROR, and a collector that sees LOADING also receives the second ERROR.

I keep the running load in a private loadJob property and cancel it at the start of initAddToWalletState, before the authentication check. Putting the cancel there means that the early OFFLINE return also stops an older load, so OFFLINE cannot be overwritten on that path either. After the check, the function sets LOADING, launches the new load and stores its Job.

Cancelling alone is not enough if the mapping stays on the IO dispatcher. getWalletDocumentTypes returns something with onSuccess and onFailure, so it probably catches exceptions and may well wrap a CancellationException as a failure. In the present structure that would run the onFailure branch and publish ERROR for a load that was cancelled on purpose. So only the call itself should run on IO, inside withContext, and the mapping should run after it in the coroutine that viewModelScope launches on the main dispatcher. When the surrounding coroutine is cancelled, withContext throws instead of returning the value, even if the call has wrapped the cancellation. The mapping is then never reached, and neither state flow nor errorCode is touched.

I considered refusing a new load while one is running, but that is the wrong policy here. When the user has just come back online, the older request may have been sent without a valid session, and the fresh one is the one worth waiting for. A sequence number compared before each write would also work, but it would leave obsolete requests running and need a check at every write. The Job gives the same ordering and can stop the request as well, if the service call supports cancellation.

I move the fetch and its mapping into a private suspend function, loadDocumentTypes, so that initAddToWalletState is only about which load is current and the new function is only about what a response means. The mapping itself keeps its results. An ApiSuccess stores the list before SUCCESS is set, an HTTP 404 still counts as SUCCESS and leaves documentTypesState alone, any other ApiFailure gives ERROR with displayErrorCode, and an exception gives ERROR with the UNKNOWN string.

The position of loadJob matters. Initializers run in textual order and the init block starts a load, so if the property were declared below that block, its null initializer would overwrite the Job just stored and the first load could never be cancelled. It therefore goes next to documentTypesState, above the init block, and the comment on that block has to name it too. The header comment also needs to mention LOADING and the cancelling.

Callers will notice two differences. A repeated initAddToWalletState now moves viewState to LOADING before the result, even when SUCCESS was showing, and a superseded load no longer publishes anything. At construction viewState already holds LOADING, so the extra assignment emits nothing. The signature does not change, so the call in InvokeAddToWalletAction still compiles.

Two assumptions remain to be checked. The ordering relies on initAddToWalletState and the callbacks being called on the main thread, which is probably the case for a screen's view model. Because loadJob is a plain property, calls from other threads could still race. Also, once going online cancels a load, the screen stays in LOADING until the base class reports success or failure, so one of those two reports must always follow.

Tests should use a fake service whose responses can be completed by hand, with the main dispatcher replaced by a test dispatcher. The key case completes load B with a list and then load A with an exception, and expects SUCCESS and B's list. A second case calls onUserOnlineFailed during a load and expects OFFLINE to survive the late result, including when the fake returns the cancellation as a failure. A third reloads from ERROR and expects LOADING while the call is pending, followed by the new error code. The 404 case should also be pinned, with documentTypesState unchanged.

@@ -2,9 +2,10 @@
  * Loads the wallet document types for the add-to-wallet screen and publishes the outcome through
  * two state flows. initAddToWalletState runs at construction and again when the base class reports
  * the user came back online. It sets OFFLINE straight away if the interceptor says the user is not
- * authenticated. Otherwise it fetches on the IO dispatcher and maps the result to SUCCESS or
- * ERROR, storing the list in documentTypesState on success. The online-status callbacks set
- * LOADING when going online starts and OFFLINE when it fails.
+ * authenticated. Otherwise it sets LOADING, fetches on the IO dispatcher and maps the result to
+ * SUCCESS or ERROR, storing the list in documentTypesState on success. The online-status callbacks
+ * set LOADING when going online starts and OFFLINE when it fails. Each of these steps first cancels
+ * a load that is still running, so an outdated result is never published.
  */
 package au.gov.rennetia.mygovapp.features.wallet.addtowallet
 
@@ -17,8 +18,10 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaErrorCodeEnum
 import au.gov.rennetia.mygovapp.features.wallet.DocumentTypesListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.transaction.WalletService
 import app.transaction.WalletServiceImpl
 import app.sso2.SsoServiceImpl
@@ -48,10 +51,13 @@
     @JvmField
     val documentTypesState = MutableStateFlow(DocumentTypesListState(null))
 
+    // The most recently started load, kept so that a newer step can cancel it.
+    private var loadJob: Job? = null
+
     /**
-     * Initializers run in textual order, so this block must stay below viewState and
-     * documentTypesState; moved above them, initAddToWalletState would write to fields not yet
-     * set.
+     * Initializers run in textual order, so this block must stay below viewState,
+     * documentTypesState and loadJob; moved above them, initAddToWalletState would write to
+     * fields not yet set.
      */
     init {
         initAddToWalletState()
@@ -59,6 +65,7 @@
 
     override fun onUserOnlineFailed() {
         Timber.tag(TAG).a("makingUserOnlineFailedCallback")
+        loadJob?.cancel()
         viewState.value = AddToWalletViewState.OFFLINE
     }
 
@@ -68,11 +75,13 @@
 
     override fun logMakingUserOnline() {
         Timber.tag(TAG).c("startedMakingUserOnline")
+        loadJob?.cancel()
         viewState.value = AddToWalletViewState.LOADING
     }
 
     fun initAddToWalletState() {
         Timber.tag(TAG).a("initAddToWalletState")
+        loadJob?.cancel()
 
         // Returning here skips the network call entirely, so viewState never passes through
         // LOADING in this case.
@@ -82,49 +91,55 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewState.value = AddToWalletViewState.LOADING
+        loadJob = viewModelScope.launch { loadDocumentTypes() }
+    }
 
-            // The outer onSuccess/onFailure separate a completed call, which holds an ApiSuccess
-            // or ApiFailure, from a thrown exception.
-            apiService.getWalletDocumentTypes(true)
-                .onSuccess { result ->
-                    Timber.tag(TAG).a("initAddToWalletState result: $result")
+    private suspend fun loadDocumentTypes() {
+        // If this load has been cancelled, withContext throws instead of returning, so nothing
+        // below runs for an outdated result.
+        val response = withContext(Dispatchers.IO) { apiService.getWalletDocumentTypes(true) }
 
-                    val newState = when (result) {
-                        is ApiSuccess -> {
-                            documentTypesState.value = DocumentTypesListState(result.value)
+        // The outer onSuccess/onFailure separate a completed call, which holds an ApiSuccess
+        // or ApiFailure, from a thrown exception.
+        response
+            .onSuccess { result ->
+                Timber.tag(TAG).a("initAddToWalletState result: $result")
+
+                val newState = when (result) {
+                    is ApiSuccess -> {
+                        documentTypesState.value = DocumentTypesListState(result.value)
+                        AddToWalletViewState.SUCCESS
+                    }
+
+                    is ApiFailure -> {
+                        Timber.tag(TAG).a("initAddToWalletState RenneTiaApiFailure")
+
+                        // On a 404, documentTypesState is left as it was, which is
+                        // DocumentTypesListState(null) on the first load.
+                        if (result.failResponse.response?.t == HttpURLConnection.HTTP_NOT_FOUND) {
+                            // A 404 response is treated as success.
                             AddToWalletViewState.SUCCESS
-                        }
-
-                        is ApiFailure -> {
-                            Timber.tag(TAG).a("initAddToWalletState RenneTiaApiFailure")
-
-                            // On a 404, documentTypesState is left as it was, which is
-                            // DocumentTypesListState(null) on the first load.
-                            if (result.failResponse.response?.t == HttpURLConnection.HTTP_NOT_FOUND) {
-                                // A 404 response is treated as success.
-                                AddToWalletViewState.SUCCESS
-                            } else {
-                                AddToWalletViewState.ERROR.apply {
-                                    // The screen's error code comes from the failure response's
-                                    // displayErrorCode, not from the HTTP status.
-                                    errorCode = result.failResponse.displayErrorCode
-                                }
+                        } else {
+                            AddToWalletViewState.ERROR.apply {
+                                // The screen's error code comes from the failure response's
+                                // displayErrorCode, not from the HTTP status.
+                                errorCode = result.failResponse.displayErrorCode
                             }
                         }
                     }
+                }
 
-                    Timber.tag(TAG).a("initAddToWalletState newState:$newState")
-                    viewState.value = newState
+                Timber.tag(TAG).a("initAddToWalletState newState:$newState")
+                viewState.value = newState
+            }
+            .onFailure { exception ->
+                Timber.tag(TAG).d(exception, "initAddToWalletState exception: ${exception.localizedMessage}")
+                // Any exception from the call maps to ERROR with the UNKNOWN error string.
+                viewState.value = AddToWalletViewState.ERROR.apply {
+                    errorCode = RenneTiaErrorCodeEnum.UNKNOWN.errorString
                 }
-                .onFailure { exception ->
-                    Timber.tag(TAG).d(exception, "initAddToWalletState exception: ${exception.localizedMessage}")
-                    // Any exception from the call maps to ERROR with the UNKNOWN error string.
-                    viewState.value = AddToWalletViewState.ERROR.apply {
-                        errorCode = RenneTiaErrorCodeEnum.UNKNOWN.errorString
-                    }
-                }
-        }
+            }
     }
 
     companion object {
